Every tappable part of a follow-up row carries its own copy of the same click handling. The date has two identical copies, and each time a row is bound a fresh set of handlers is created for that row. Changing what a tap does means touching ten places, and scrolling allocates objects that all do the same thing.

Rewrite the row's click handling so the behaviour is written once and rows are not rewired on every bind. Every part must still log the click and report the tapped view with the row's latest bound position. The phone number must stay tappable only while it is hidden.

The bind method does three jobs at the moment: it styles the row from the record, it wires up every part a user can tap, and it sends two exposure events. The second job is the one that has grown out of proportion. Each tappable view gets an anonymous View.OnClickListener whose body calls DSAgent.onClickView and then, if onViewClickListener is not null, calls onViewClick with the view and the position. That body is repeated word for word ten times.

The date is the clearest symptom. The branch on isTimeOut exists to choose between two text colours, yet each side also builds its own listener, and the two are identical. A reader has to compare them line by line to learn that an overdue date behaves no differently from any other when tapped. The comment above the branch is there only to explain that duplication.

There is a runtime side as well. Binding a record with a hidden number creates nine listener objects: one for the date, three for the button layouts, two for the links, and one each for the user number, the status and the call button. A record whose number is public creates eight. All of them are thrown away at the next bind of the same holder. I don't claim this is a measured problem, but it is work done on the scrolling path for no benefit, since the objects differ only in the position they capture.

The captured position is the only reason the listeners are built per bind. Each one closes over the final position parameter, so a new position needs a new closure. If the holder remembers the position it was last bound to, a single listener can read it when the click arrives, and nothing about the wiring depends on the record any more, apart from the user number.

So I give NotLineViewHolder a mBoundPosition field, which the bind method sets right after the cast, and one mPartClickListener whose body is the handling that exists today. The holder's constructor attaches that listener to the eight parts that are always wired. The holder is an inner, non-static class, so its listener reaches the adapter's onViewClickListener field directly, and I need no extra parameter and no new import.

The smaller alternative is to create one listener at the top of each bind and hand it to every view. That removes the repetition but keeps the rewiring on each bind, and the wiring would still sit in the middle of the styling code. The constructor already looks up all of these views, so attaching their listener there keeps the whole arrangement in one place.

The tempting alternative for the position is getAdapterPosition on the holder. I decide against it. It answers a different question from the present code, which reports the position passed to the latest bind. The two can differ between a structural change and the next layout, and also if the list is wrapped by something that adds header rows, in which case the number would probably be offset. MyTeaseFragment implements the callback and receives that int, so I want it to get exactly what it gets today.

The user number is the one part that cannot simply be wired once. Today the bind clears its listener and then sets a new one only when getOpenPhoneStatusValue is 0. I keep that decision in the bind and express it as a single call that passes either the shared listener or null. It must run on every bind, because a holder that last showed a hidden number would otherwise leave a public number tappable. Passing null still goes through setOnClickListener, as the present code does.

Take a holder bound at position 5 with an overdue record. At present the date turns #E03236 and gets a listener that captured 5, so a tap logs the view and calls onViewClick with the date view and 5. With the new code the colour is the same, mBoundPosition is 5, and the listener attached at construction logs the view and passes the same view and 5. If that holder is then bound at position 12, the present code replaces the listener and reports 12. The new code only overwrites the field and also reports 12.

Now take a holder that goes from a record with phone status 0 at position 3 to one with status 1 at position 9. Under the present lines the user number is first tappable with 3, then its listener is set to null and not replaced, so the second record's number does nothing when tapped. Under the new lines the first bind passes the shared listener and the second passes null, so the outcome matches. A status other than 0 or 1 also leaves the number without a listener in both versions, because the test is still equality with 0.

The callback must still be read at the moment of the click. The adapter's setter can be called after rows exist, and the shared listener looks at onViewClickListener inside onClick just as the copies do, so a late registration keeps working and a missing one means the click is only logged. The order inside the handler stays the same too: logging first, then the null check, then the callback.

Before the first bind the field holds RecyclerView.NO_POSITION instead of the default 0, so an unbound holder does not look as if it belongs to the first row. A user should not be able to tap a row before it is bound, so I add no guard in the handler for that value. Such a guard would only suggest a case that the flow does not produce.

Some comments have to move with the code. The one about the position being captured by every listener below is no longer true and gives way to one on storing it. The date comment no longer needs to mention two branches attaching a listener. The remark above the getBelongOtherAgent check says the button listeners are attached below. It should now say the holder attaches them, while keeping its warning that greyed buttons still reach the callback.

A test should bind one holder, click each of the nine parts in turn, and check that the callback receives that very view and the bound position. It should rebind the same holder at another position and see the new value. It should also go from a hidden number to a public one and back, checking that the user number responds only while hidden. Finally, it should click with no callback set, then set one without rebinding and confirm the next click arrives.

@@ -51,35 +51,17 @@
     
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The bound position is captured as final and used by every listener below, so a click
-        // reports the position from this holder's latest bind.
         final TeaseListBean teaseListBean = mList.get(position);
         final NotLineViewHolder notLineViewHolder = (NotLineViewHolder) holder;
+        // Stored on the holder, whose shared listener reads it at click time, so a click reports
+        // the position from this holder's latest bind.
+        notLineViewHolder.mBoundPosition = position;
         notLineViewHolder.mTvTime.setText(DateUtil.formatTime(teaseListBean.getCreateTime(), "yyyy/MM/dd"));
-        // Overdue records change only the date colour. Both branches attach the same reporting
-        // listener, so the date is clickable either way.
+        // Overdue records change only the date colour; the date is clickable either way.
         if (teaseListBean.isTimeOut()) {
             notLineViewHolder.mTvTime.setTextColor(Color.parseColor("#E03236"));
-            notLineViewHolder.mTvTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DSAgent.onClickView(view);
-                    if (onViewClickListener != null) {
-                        onViewClickListener.onViewClick(view, position);
-                    }
-                }
-            });
         } else {
             notLineViewHolder.mTvTime.setTextColor(Color.parseColor("#9B9B9B"));
-            notLineViewHolder.mTvTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DSAgent.onClickView(view);
-                    if (onViewClickListener != null) {
-                        onViewClickListener.onViewClick(view, position);
-                    }
-                }
-            });
         }
         
         //0:待沟通,1:待客户接受沟通申请,2:用户拒绝了沟通申请,3:正在沟通,4:已进线
@@ -161,7 +143,8 @@
                 break;
         }
         // A value of 1 greys all three buttons whatever the other flags are. Their listeners are
-        // still attached below, so taps still reach the callback and it must handle that case.
+        // attached by the holder regardless, so taps still reach the callback and it must handle
+        // that case.
         if (teaseListBean.getBelongOtherAgent() == 1) {
             notLineViewHolder.mTvIm.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_on_line_grey), null, null, null);
             notLineViewHolder.mTvIm.setTextColor(Color.parseColor("#9B9B9B"));
@@ -202,37 +185,6 @@
             }
         }
         
-        // The three button layouts forward taps the same way, and the callback tells them apart by
-        // the view it receives.
-        notLineViewHolder.mLayoutOnlineApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DSAgent.onClickView(view);
-                if (onViewClickListener != null) {
-                    onViewClickListener.onViewClick(view, position);
-                }
-            }
-        });
-        
-        notLineViewHolder.mLayoutOnlineMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DSAgent.onClickView(view);
-                if (onViewClickListener != null) {
-                    onViewClickListener.onViewClick(view, position);
-                }
-            }
-        });
-        
-        notLineViewHolder.mLayoutOnlineChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DSAgent.onClickView(view);
-                if (onViewClickListener != null) {
-                    onViewClickListener.onViewClick(view, position);
-                }
-            }
-        });
         // Every bind sends one exposure event, including rebinding a row that scrolls back into
         // view. The city code falls back to the literal default when none is stored.
         HashMap<String, String> jybA68379392 = new HashMap<>();
@@ -240,65 +192,16 @@
         jybA68379392.put("cityCode", AppPrefs.get(mContext).getString("citys_code", "000002"));
         jybA68379392.put("des", "记录我的撩客>用户画像曝光次数");
         DSAgent.onEvent("A68379392", jybA68379392);
-        notLineViewHolder.mTvLookUserInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DSAgent.onClickView(view);
-                if (onViewClickListener != null) {
-                    onViewClickListener.onViewClick(view, position);
-                }
-            }
-        });
         // A second exposure event, sent on every bind in the same way as the one above.
         HashMap<String, String> jybA20037632 = new HashMap<>();
         jybA20037632.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
         jybA20037632.put("cityCode", AppPrefs.get(mContext).getString("citys_code", "000002"));
         jybA20037632.put("des", "记录我的撩客>智能推荐曝光次数");
         DSAgent.onEvent("A20037632", jybA20037632);
-        notLineViewHolder.mTvLookAi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DSAgent.onClickView(view);
-                if (onViewClickListener != null) {
-                    onViewClickListener.onViewClick(view, position);
-                }
-            }
-        });
-        // Cleared before the conditional set because a recycled holder may still carry the
-        // listener from a hidden-number record. Only hidden numbers become tappable.
-        notLineViewHolder.mTvUser.setOnClickListener(null);
-        if (teaseListBean.getOpenPhoneStatusValue() == 0) {
-            notLineViewHolder.mTvUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DSAgent.onClickView(view);
-                    if (onViewClickListener != null) {
-                        onViewClickListener.onViewClick(view, position);
-                    }
-                }
-            });
-        }
-        
-        notLineViewHolder.mTvStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DSAgent.onClickView(view);
-                if (onViewClickListener != null) {
-                    onViewClickListener.onViewClick(view, position);
-                }
-            }
-        });
-        
-        // The call button is always wired, but it is visible only when the number is public.
-        notLineViewHolder.mImgCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DSAgent.onClickView(view);
-                if (onViewClickListener != null) {
-                    onViewClickListener.onViewClick(view, position);
-                }
-            }
-        });
+        // Decided on every bind because a recycled holder may still carry the listener from a
+        // hidden-number record. Only hidden numbers become tappable.
+        notLineViewHolder.mTvUser.setOnClickListener(
+                teaseListBean.getOpenPhoneStatusValue() == 0 ? notLineViewHolder.mPartClickListener : null);
         
     }
     
@@ -328,6 +231,22 @@
         private TextView mTvIm,
                 mTvMsg,
                 mTvAppPush;
+        /**
+         * Position from this holder's latest bind, reported by every click on the row.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Shared by every clickable part; the callback tells them apart by the view it receives.
+         */
+        private final View.OnClickListener mPartClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DSAgent.onClickView(view);
+                if (onViewClickListener != null) {
+                    onViewClickListener.onViewClick(view, mBoundPosition);
+                }
+            }
+        };
         
         public NotLineViewHolder(View view) {
             super(view);
@@ -349,6 +268,16 @@
             mTvIm = view.findViewById(R.id.tv_im);
             mTvMsg = view.findViewById(R.id.tv_msg);
             mTvAppPush = view.findViewById(R.id.tv_app_push);
+            // Wired once per holder. The user number is left to the binder, because it is tappable
+            // only while hidden. The call button is visible only when the number is public.
+            mTvTime.setOnClickListener(mPartClickListener);
+            mTvStatus.setOnClickListener(mPartClickListener);
+            mTvLookUserInfo.setOnClickListener(mPartClickListener);
+            mTvLookAi.setOnClickListener(mPartClickListener);
+            mLayoutOnlineChat.setOnClickListener(mPartClickListener);
+            mLayoutOnlineMsg.setOnClickListener(mPartClickListener);
+            mLayoutOnlineApp.setOnClickListener(mPartClickListener);
+            mImgCall.setOnClickListener(mPartClickListener);
         }
     }
 
